Every adult test runs at 70 kg, and that weight is written out separately in each place that starts a list. Nothing checks that the results actually use the weight the user enters. A result that ignored the extra and always computed doses for 70 kg would pass the whole class. The weight drives every per-kilogram dose, so this is a real gap.

The tests should be able to open an adult result at any weight, and should show three things. The weight line reflects that weight. Per-kilogram doses change with it. Fixed adult doses and the trade names behind a dose row do not change.

Today the class has one list-starting helper, drug(), that starts an adult drug list, taps a drug, checks the title and the weight line, and returns the rows. It builds its extras with Screens.extras(list, R.string.adult, "70"), and its weight assertion compares against the literal "70 kg". The disease tests start their lists by calling Host.start with the same kind of extras and the same "70", three times in all. So the weight lives in at least four places, and every one of them says 70.

That is why the class cannot tell a result that reads the weight from one that ignores it. The weight line check does compare the screen to "70 kg". But the only input is 70, so a screen that printed a constant, or that computed every dose for a hard-coded 70, would still pass. The Gentamicin row "  Gentamicin 80 amp IM:  | 0.88 to 1.49  amp q8h" is the only place where a per-kilogram number is pinned. It is pinned at the one weight the tests ever use.

What I want is a second weight that goes through the same path: start the list, tap, check the title, check the weight line, read the rows. Comparing a few rows across the two weights then answers the question. The natural way is to give drug() a weight parameter and keep the two-argument form as a call with "70". Every existing call stays as it is and still checks "70 kg". The weight line assertion becomes weight + " kg", which for "70" is the same "70 kg" as today.

The repeated start of a list also deserves one home. I am adding a small generic helper, adult(list, weight). It calls Host.start(list, Screens.extras(list, R.string.adult, weight)) and returns the list typed as the class passed in. The three disease starts that now spell out the extras become adult(Disease_Activity_Adult.class, "70") and adult(DiseaseActivityAdult.class, "70"). drug() uses the helper too. The helper's type parameter is bounded by android.app.Activity, matching the bound drug() already puts on its list class. Host.start is already assigned straight to Disease_Activity_Adult and DiseaseActivityAdult variables, so it probably returns the type of the class it is given, and the helper can pass that through. I keep "70" visible at each call instead of folding it into the helper. That way the new test and the old ones read the same, and nobody has to look up a default to see which weight a disease test uses.

I considered a different approach: hard-code the expected Gentamicin row at another weight, say 100 kg. The 70 kg row suggests a per-kilogram range divided by an 80 mg ampoule, but the exact rounding and spacing at other weights only appear in the result code. Guessing a string risks writing a test that is wrong. So the new test checks relations instead of a second literal. At 100 kg the Gentamicin row must still begin with "  Gentamicin 80 amp IM:  | ", so it is the same drug and form, and it must differ from the 70 kg row. The test fails if the weight is ignored, and it does not depend on a formatting choice I cannot confirm. That needs assertNotEquals, which is a new static import from org.junit.Assert, alongside the two already there.

The counterpart matters just as much. Cefalexin's first dose row, "  Cefalexin caps:  | 1000-4000 mg in divided doses", is a fixed adult dose. It must come out identical at 100 kg. Without this check, a result that scrambled every row whenever the weight changed would satisfy the Gentamicin check. With it, the test says that weight changes exactly the rows that depend on it. Each call to drug() at 100 kg also asserts the weight line "100 kg" on the way, so the line is tied to the input rather than to a constant.

For the disease side I use Otitis Media again, because its expectations at 70 kg are already established. At 100 kg, row 0 must still be "Amoxicillin | Amoxil |  | Medscape". Tapping group 0, child 1 must still open a dialog whose first name is "Monoxam ابن حيان", because trade names belong to the drug and not to the patient's weight. That exercises tapDose on a result built from a non-default weight. Its checks for exactly one new dialog carry over unchanged. I am not asserting that any disease dose row changes with weight. I do not know whether Otitis Media's adult doses are per kilogram at all, and a test that assumes it could be wrong for a good result.

Edge cases: the weight is passed as a string, exactly as the extras take it today, so "100" reaches the list the same way "70" does. 100 kg is a realistic adult weight, so an input check on the list should probably not refuse it. The Gentamicin rows come from DrugsActivityAdults, the list where the existing Gentamicin assertion already finds the drug. The Cefalexin rows come from Drugs_Activity_Adult, where the existing Cefalexin assertion finds it. That way I do not assume either drug is present in the other list. Each drug() call starts a fresh list activity, so the 70 and 100 kg calls cannot share state.

To make this concrete, take drug(DrugsActivityAdults.class, "Gentamicin"). Today and after the change, it starts the list with "70", checks "70 kg", and returns a list whose get(1) is "  Gentamicin 80 amp IM:  | 0.88 to 1.49  amp q8h". Today there is no call that asks for 100 kg. After the change, drug(DrugsActivityAdults.class, "Gentamicin", "100") starts the list with "100", checks "100 kg", and returns rows whose get(1) must begin with the same prefix and must not equal the 70 kg row. If the result ignored the weight, that row would equal the 70 kg row, and the new assertNotEquals would fail where nothing fails today.

The header comment at the top of the class says the screens are exercised "for a 70 kg adult" and describes drug() without a weight. That becomes false, so I am rewording it. It should say that most tests use 70 kg, that drug() and the list helper take the weight, and that one test compares results at 70 and 100 kg. The Javadoc about get(1) being the first dose row stays on the two-argument drug(), where it is still true for all existing callers.

Nothing in the existing tests loosens. Every assertion keeps its expected text. The three refactored starts pass the same list class and the same "70" to the same Host.start and Screens.extras calls, so those tests see the same screens as before. The change only adds coverage: a weight line tied to its input, a per-kilogram dose that moves with the weight, and a fixed dose and a trade-name dialog that do not.

@@ -1,6 +1,9 @@
 /*
- * Exercises the adult screens for a 70 kg adult. drug() starts a drug list with adult extras, taps
- * a drug by name, checks the title and the weight line, and returns the result's rows. tapDose()
+ * Exercises the adult screens, mostly for a 70 kg adult. adult() starts an adult list with the
+ * extras for a weight in kg. drug() starts a drug list that way, for 70 kg unless a weight is given,
+ * taps a drug by name, checks the title and that the weight line shows the weight, and returns the
+ * result's rows. One test compares results at 70 and 100 kg to show that doses follow the weight
+ * and that fixed doses and trade names do not. tapDose()
  * expands a group of a disease result, brings one child into view, clicks it, and returns the
  * first trade name of the dialog that opens. The tests cover both drug list classes and both
  * disease list classes, which open the same result classes.
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,20 @@
      * In the tests below, get(1) is the first dose row, which begins with two spaces.
      */
     private static List<String> drug(Class<? extends android.app.Activity> list, String drug) {
-        Result_Drugs_Activity_Adult result = Screens.tap(Host.start(list, Screens.extras(list, R.string.adult, "70")), drug, Result_Drugs_Activity_Adult.class);
+        return drug(list, drug, "70");
+    }
+
+    /** Like drug(list, drug), but for the given weight in kg, which the weight line must show. */
+    private static List<String> drug(Class<? extends android.app.Activity> list, String drug, String weight) {
+        Result_Drugs_Activity_Adult result = Screens.tap(adult(list, weight), drug, Result_Drugs_Activity_Adult.class);
         assertEquals(drug, ((TextView) result.findViewById(R.id.textViewdrug)).getText().toString());
-        assertEquals("70 kg", ((TextView) result.findViewById(R.id.textViewweight)).getText().toString());
+        assertEquals(weight + " kg", ((TextView) result.findViewById(R.id.textViewweight)).getText().toString());
         return Host.rows(result);
+    }
+
+    /** Starts an adult list with the extras for the given weight in kg. */
+    private static <T extends android.app.Activity> T adult(Class<T> list, String weight) {
+        return Host.start(list, Screens.extras(list, R.string.adult, weight));
     }
 
     /** Opens the group, taps the dose row and returns the first trade name of the dialog it shows. */
@@ -76,14 +90,14 @@
         assertEquals("  Cefalexin caps:  | 1000-4000 mg in divided doses", drug(Drugs_Activity_Adult.class, "Cefalexin").get(1));
         assertEquals("  Gentamicin 80 amp IM:  | 0.88 to 1.49  amp q8h", drug(DrugsActivityAdults.class, "Gentamicin").get(1));
 
-        Disease_Activity_Adult diseases = Host.start(Disease_Activity_Adult.class, Screens.extras(Disease_Activity_Adult.class, R.string.adult, "70"));
+        Disease_Activity_Adult diseases = adult(Disease_Activity_Adult.class, "70");
         Result_Disease_activity_Adult otitis = Screens.tap(diseases, "Otitis Media", Result_Disease_activity_Adult.class);
         assertEquals("Amoxicillin | Amoxil |  | Medscape", Host.rows(otitis).get(0));
         // Group and child are positions in the expandable list, not indices into Host.rows.
         assertEquals("Monoxam ابن حيان", tapDose(otitis, 0, 1));
         assertEquals("Hayaclora ابن حيان", tapDose(otitis, 2, 0));
 
-        DiseaseActivityAdult diseases2 = Host.start(DiseaseActivityAdult.class, Screens.extras(DiseaseActivityAdult.class, R.string.adult, "70"));
+        DiseaseActivityAdult diseases2 = adult(DiseaseActivityAdult.class, "70");
         Result_Disease_activity_Adult otitis2 = Screens.tap(diseases2, "Otitis Media", Result_Disease_activity_Adult.class);
         // The second disease list leads to the same result class, and group 5 is checked there.
         assertEquals("Hayacef ابن حيان", tapDose(otitis2, 5, 0));
@@ -106,8 +120,27 @@
         assertTrue(drug.toString(), drug.contains("  Acyclovir 800 tabs:  | 1 tab q4h while awake (5 times daily)  for 7-10 days"));
         assertTrue(drug.toString(), drug.contains("  Acyclovir 800 tabs:  | 1 tab q6h  for 5 days"));
 
-        Disease_Activity_Adult diseases = Host.start(Disease_Activity_Adult.class, Screens.extras(Disease_Activity_Adult.class, R.string.adult, "70"));
+        Disease_Activity_Adult diseases = adult(Disease_Activity_Adult.class, "70");
         List<String> chickenpox = Host.rows(Screens.tap(diseases, "Chickenpox", Result_Disease_activity_Adult.class));
         assertTrue(chickenpox.toString(), chickenpox.contains("  Acyclovir 800 tabs:  | 1 tab q6h  for 5 days"));
     }
+
+    @Test
+    public void adultResultsFollowTheEnteredWeight() {
+        // Gentamicin is dosed per kilogram, so its first dose row at 100 kg names the same ampoule
+        // but differs from the row at 70 kg. drug() also checks that the weight line shows 100 kg.
+        String light = drug(DrugsActivityAdults.class, "Gentamicin").get(1);
+        String heavy = drug(DrugsActivityAdults.class, "Gentamicin", "100").get(1);
+        assertTrue(heavy, heavy.startsWith("  Gentamicin 80 amp IM:  | "));
+        assertNotEquals(light, heavy);
+
+        // Cefalexin has a fixed adult dose, so its first dose row is the same at any weight.
+        assertEquals(drug(Drugs_Activity_Adult.class, "Cefalexin").get(1), drug(Drugs_Activity_Adult.class, "Cefalexin", "100").get(1));
+
+        // A disease result at another weight lists the same drugs, and a dose row still lists the
+        // same trade names, because the names do not depend on the weight.
+        Result_Disease_activity_Adult otitis = Screens.tap(adult(Disease_Activity_Adult.class, "100"), "Otitis Media", Result_Disease_activity_Adult.class);
+        assertEquals("Amoxicillin | Amoxil |  | Medscape", Host.rows(otitis).get(0));
+        assertEquals("Monoxam ابن حيان", tapDose(otitis, 0, 1));
+    }
 }
